On the timetable screen, only the free-text search checks for a network before it starts and tells the user when the connection is missing. Picking a route from the results, or asking for a stop's real-time arrivals, opens the blocking spinner and tries the service even when the device is offline. When the call then fails, the user gets the generic error message, which says nothing about the network. These two requests should behave like the search: when offline, show the existing no-network message straight away without the spinner. A transport failure that happens while the network is down should also say so.

Three requests on this screen talk to the service: `onCercaClick`, `onPercorsoSelected` and `onPrevisioniClick`. The first checks `session.getConnection() && Utility.isNetworkOnline(this)` before it shows the spinner. If that fails, it shows `no_rete_oraribus` and starts no thread. Its `XMLRPCException` handler checks the same condition again, so a transport failure reads as a network problem when the network is in fact gone. The other two methods do neither. They call `startProgressDialog()` at once, spin up a worker, and every `XMLRPCException` ends in a fixed generic dialog: `errore_bt_generico` for the route detail and `errore_btl_generico` for predictions.

The result is that the search has offline handling but the next steps the user takes from its results do not. Routes picked in the route list and stops picked in the stop list, and probably the stop rows in the route detail, all land in these two methods. Take an example where the session says connected but `isNetworkOnline` reports false. Today, `onPercorsoSelected` shows the spinner, which cannot be cancelled, and waits until the call fails. That call is either `retriveToken` with its timeout of 10 or the route call with its timeout of 60. It then shows the generic error. With the new lines the same input shows `no_rete_oraribus` immediately, with no spinner and no thread.

I mirror the search's own approach. I add an early check at the top of each method that shows the no-network dialog and returns. I also add the same two-way message choice in each `XMLRPCException` handler. I considered pulling the check and the message choice into a shared helper. But the search already writes them inline, with the same comment, and matching that keeps the three request methods readable side by side. The early return avoids wrapping and re-indenting the whole thread body in an if/else.

Each method keeps its own generic message. The route handler falls back to `errore_bt_generico` when the network looks up, and the predictions handler falls back to `errore_btl_generico`, exactly as today. Only the offline case switches to `no_rete_oraribus`. The `AtacNoResultException` and catch-all `Exception` handlers stay as they are. A missing or empty list is a service answer, not a network problem.

There is a hand-off case to think about. When a search returns the "Palina" type, the search thread clears its `stopProgressDialog` flag, closes the spinner itself, and posts a call to `onPrevisioniClick`. If the network disappears in that short window, the new check in `onPrevisioniClick` shows the no-network dialog and returns before `startProgressDialog()`. The spinner is already closed and the search thread's `finally` will not touch it, so nothing is left open. In the offline path `mResult` is not reset. Nothing reads it until another request succeeds, and every request resets it before its thread starts. The predictions fragment kept for in-place refresh is not touched either.

A second example covers a network that drops during the call. Today, `onPrevisioniClick` reports `errore_btl_generico`. With the change, the handler re-checks the connection when the exception arrives and shows `no_rete_oraribus` instead. If the network is still up, it keeps `errore_btl_generico`. The handler runs on the worker thread, so the check passes `OrariActivity.this` to `isNetworkOnline`, as the search handler does.

I also extend the javadoc of `onPercorsoSelected` to say that offline it shows the no-network dialog and starts no thread, matching the wording on `onCercaClick`. I add a short javadoc of the same kind to `onPrevisioniClick`, which has none. Nothing that callers use changes: the signatures, the nested reader classes and the back handling stay as they are.

A test should pin down three things. With the session flag off, calling `onPercorsoSelected` or `onPrevisioniClick` leaves the spinner unshown and puts a dialog showing the no-network text in the fragment manager under the tag "dialog". With the network up and a failing transport, the generic message of each method is still used. A search that hands off to predictions while offline leaves no spinner showing.

@@ -525,9 +525,16 @@
     /**
      * Loads the detail of one route for the chosen departure day and pushes a detail fragment. It
      * fails with the no-arrivals message when the route list in the reply is missing or empty.
+     * Offline, it shows the no-network dialog and starts no thread.
      */
     @Override
     public void onPercorsoSelected(final String idPercorso, final Calendar dataPartenza) {
+        // Same check as the free-text search: without a network the spinner is not shown at all.
+        if (!session.getConnection() || !Utility.isNetworkOnline(this)) {
+            showDialog(getString(R.string.no_rete_oraribus), null);
+            return;
+        }
+
         startProgressDialog();
         mResult = new HashMap<String, Object>();
 
@@ -588,10 +595,20 @@
                     }
                 } catch (XMLRPCException e) {
                     e.printStackTrace();
+                    final String messaggioToast;
+
+                    // A transport failure is reported as a generic error while the network
+                    // looks up, and as the no-network message otherwise.
+                    if (session.getConnection() && Utility.isNetworkOnline(OrariActivity.this)) {
+                        messaggioToast = getString(R.string.errore_bt_generico);
+                    } else {
+                        messaggioToast = getString(R.string.no_rete_oraribus);
+                    }
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(getString(R.string.errore_bt_generico), null);
+                            showDialog(messaggioToast, null);
                         }
                     });
                 } catch (AtacNoResultException e) {
@@ -648,8 +665,18 @@
         });
     }
 
+    /**
+     * Loads the real-time arrivals of a stop. Offline, it shows the no-network dialog and starts
+     * no thread.
+     */
     @Override
     public void onPrevisioniClick(final RisultatiPalineFragment.Palina palina, final Calendar dataPartenza) {
+        // Same check as the free-text search: without a network the spinner is not shown at all.
+        if (!session.getConnection() || !Utility.isNetworkOnline(this)) {
+            showDialog(getString(R.string.no_rete_oraribus), null);
+            return;
+        }
+
         startProgressDialog();
         mResult = new HashMap<String, Object>();
 
@@ -695,10 +722,20 @@
                     }
                 } catch (XMLRPCException e) {
                     e.printStackTrace();
+                    final String messaggioToast;
+
+                    // A transport failure is reported as a generic error while the network
+                    // looks up, and as the no-network message otherwise.
+                    if (session.getConnection() && Utility.isNetworkOnline(OrariActivity.this)) {
+                        messaggioToast = getString(R.string.errore_btl_generico);
+                    } else {
+                        messaggioToast = getString(R.string.no_rete_oraribus);
+                    }
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(getString(R.string.errore_btl_generico), null);
+                            showDialog(messaggioToast, null);
                         }
                     });
                 } catch (AtacNoResultException e) {
